The two app list adapters each decide on their own which label an app row gets. One decides from reqStatus, the other from canOpen and openStatus. Today those rules live only in comments on the string ids in the app center resource holder, so every caller has to repeat the branching by hand, and the copies can drift apart. The resource holder should answer this question directly: given an app's status values, which string id is its label? Adapters and any future list can then share one rule, and the comments should stay accurate.

The string group in this holder copies R.string ids one per field, and the javadoc beside four of them records the rules the two list adapters follow. AppCenterAdapter shows app_detail_8 when reqStatus is 2 and app_detail_11 otherwise. AppEntityAdapter shows app_detail_2 when canOpen is 1. When canOpen is not 1, it shows app_detail_11 if openStatus is at least 0 and m_app_center_account_61 if openStatus is negative. These rules exist only as prose. Each adapter probably carries its own if/else that encodes them, and nothing makes the prose and those branches agree.

The rules are entirely about choosing among ids defined in this group, so the group is the natural home for them. I want two static methods inside the nested string class. The first takes reqStatus and returns app_detail_8 or app_detail_11. The second takes canOpen and openStatus and returns app_detail_2, app_detail_11 or m_app_center_account_61. They return the existing static final fields, so a caller gets exactly the same int it would get today by reading the field. Callers such as AppSortAdapter, AppItemLauncher and AppBoutiqueItemAdapter keep reading fields as before and are unaffected.

I considered two other shapes the code suggests. One is an enum or a small lookup table keyed by status. That adds a type to a file that so far holds only int constants, and it buys nothing for three outcomes. The other is to leave the branching in the adapters and improve the comments. That keeps the duplication this task is meant to remove. Plain static methods fit the file's style, need no import, and only use names already in the same class. Since the nested class is named string in lower case, the methods sit beside the fields and callers write AppCenterResources.string.appCenterActionLabel(reqStatus), which reads like the field access they already use.

The conditions have to match the comments exactly. For reqStatus, the only special value is 2, so any other value, including 0, 1 or a negative, gives app_detail_11. For the entity label, canOpen == 1 wins regardless of openStatus. Only when canOpen is anything other than 1 does openStatus matter. There, 0 counts as "at least 0" and gives app_detail_11, and -1 gives m_app_center_account_61. I use openStatus >= 0 rather than > 0 so that the boundary stays where the comment puts it.

Some examples. With reqStatus 2, a caller today has to branch itself to reach app_detail_8. With the new method it gets app_detail_8 directly, and reqStatus 3 gives app_detail_11. For canOpen 1 with openStatus -1, the new method returns app_detail_2, not m_app_center_account_61, because canOpen is checked first. For canOpen 0 with openStatus 0 it returns app_detail_11. For canOpen 0 with openStatus -5 it returns m_app_center_account_61.

The comments need adjusting so they stay true. The class javadoc for the string group says only "String ids." and should mention that it now also picks the status labels. The notes on app_detail_11, app_detail_2, app_detail_8 and m_app_center_account_61 keep their wording about when each adapter shows the id and point to the matching method. The file header's statement that each field copies the same-named id from R remains true, because the methods are not fields. Renaming a resource still fails compilation at the field, and at the method only if the field it uses is renamed as well.

Class loading does not change in any meaningful way. Calling either method loads the string class and reads its fields, just as the first field access does today. There is no new state and no mutable data.

A test should pin every branch at its boundary. appCenterActionLabel(2) must equal app_detail_8, and appCenterActionLabel(1) and appCenterActionLabel(-1) must equal app_detail_11. appEntityActionLabel(1, -1) must equal app_detail_2. appEntityActionLabel(0, 0) must equal app_detail_11. appEntityActionLabel(0, -1) and appEntityActionLabel(2, -1) must equal m_app_center_account_61. Switching the adapters over to these methods belongs in those adapters and is left for a follow-up. Their current behaviour probably already matches, and this should be checked when they move.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * String ids.
+     * String ids, plus the rules that pick which status label an app row shows in the two list
+     * adapters.
      */
     public static final class string {
         public static final int add_app_permission_error_msg = R.string.add_app_permission_error_msg;
@@ -164,15 +165,16 @@
         public static final int app_detail_1 = R.string.app_detail_1;
         /**
          * Both adapters use this id as a label. AppCenterAdapter shows it when reqStatus is not 2;
-         * AppEntityAdapter shows it when canOpen is not 1 and openStatus is at least 0.
+         * AppEntityAdapter shows it when canOpen is not 1 and openStatus is at least 0. Both rules
+         * are also answered by appCenterActionLabel and appEntityActionLabel below.
          */
         public static final int app_detail_11 = R.string.app_detail_11;
         /**
-         * AppEntityAdapter shows this id on apps whose canOpen is 1.
+         * AppEntityAdapter shows this id on apps whose canOpen is 1; see appEntityActionLabel.
          */
         public static final int app_detail_2 = R.string.app_detail_2;
         /**
-         * AppCenterAdapter shows this id on apps whose reqStatus is 2.
+         * AppCenterAdapter shows this id on apps whose reqStatus is 2; see appCenterActionLabel.
          */
         public static final int app_detail_8 = R.string.app_detail_8;
         public static final int app_operation_1 = R.string.app_operation_1;
@@ -192,7 +194,8 @@
         public static final int ext_171 = R.string.ext_171;
         public static final int m_app_center_account_60 = R.string.m_app_center_account_60;
         /**
-         * AppEntityAdapter shows this id when canOpen is not 1 and openStatus is negative.
+         * AppEntityAdapter shows this id when canOpen is not 1 and openStatus is negative; see
+         * appEntityActionLabel.
          */
         public static final int m_app_center_account_61 = R.string.m_app_center_account_61;
         public static final int m_app_center_toast_50 = R.string.m_app_center_toast_50;
@@ -207,5 +210,26 @@
         public static final int m_appcenter_edit_support_support_web = R.string.m_appcenter_edit_support_support_web;
         public static final int m_appcenter_manage_scope_custom_empty_hint = R.string.m_appcenter_manage_scope_custom_empty_hint;
         public static final int remove_app_warm = R.string.remove_app_warm;
+
+        /**
+         * Returns the label id AppCenterAdapter shows for an app with the given reqStatus:
+         * app_detail_8 when reqStatus is 2, app_detail_11 for any other value.
+         */
+        public static int appCenterActionLabel(int reqStatus) {
+            return reqStatus == 2 ? app_detail_8 : app_detail_11;
+        }
+
+        /**
+         * Returns the label id AppEntityAdapter shows for an app with the given canOpen and
+         * openStatus: app_detail_2 when canOpen is 1, whatever openStatus is; otherwise
+         * app_detail_11 when openStatus is at least 0 and m_app_center_account_61 when it is
+         * negative.
+         */
+        public static int appEntityActionLabel(int canOpen, int openStatus) {
+            if (canOpen == 1) {
+                return app_detail_2;
+            }
+            return openStatus >= 0 ? app_detail_11 : m_app_center_account_61;
+        }
     }
 }
